VRCRService relies on bare numbers whose meaning has to be worked out from the surrounding code. The server message type is repeated in three places. The value 7 means one thing in a configuration reply and something unrelated in a router status. The message dispatch and the remote RPC handling also mix choosing what to do with the details of doing it. Make each number's meaning clear and stated once, and make each step readable on its own, so that later protocol work is less error-prone. Nothing may change for the server, for cloud requests or for existing callers.

The weakness here is one of readability, but it sits right where mistakes would be costly. The class takes part in a numeric protocol with the server, and the numbers appear as bare literals at each point of use. The type 3004 is written when the handler is registered, again when it is unregistered, and a third time when the configuration reply is built. These three have to agree, yet nothing in the code ties them together.

The number 7 is the more awkward case. In handleMessage it is the function id of the reply that carries the configuration. In processRequest it is the status given to the response handler when the caller has no access to the function. These are two separate vocabularies that happen to share a value, and only nearby comments tell them apart. Someone searching for 7, or changing one of them, has to reason about which meaning is in play.

The switch has the same trouble with 5, 6 and 8. To learn what case 5 is for, I have to read its body and infer that it saves a configuration. Case 6 is harder, because its body is a small message-building sequence with a local called m, and that sequence is in the way when all I want is the list of supported functions. Case 8 already delegates to processRemoteRPCRequest and shows how the other two could read.

The remote path also packs two jobs into one lambda. The first part turns the cloud message into single requests, stamps each with the request id and passes it to processRequest with the literal 3. The second part looks up an optional device service and tells it about the message. The two share only the crm argument, so a reader who cares about one has to step over the other.

I therefore want named constants for the message type, the four function ids, the cloud caller type and the no-access status, each with a short comment giving its role. Giving the two sevens different names settles the ambiguity: FUNCTION_CONFIGURATION_REPLY and STATUS_NO_ACCESS can no longer be mistaken for each other. The registration, its removal and the reply all read MESSAGE_TYPE, so they cannot drift apart by accident.

I considered an enum for the function ids and decided against it. The switch works on whatever getFunctionId(-1) returns, with -1 standing in when there is no id, and an enum would need a lookup from number to constant plus a decision about unknown numbers. Today an unlisted id simply matches no case and is ignored, and a plain switch over int constants keeps that without extra machinery. Private int constants are also compile-time constants, so they are valid case labels exactly where the literals stand.

For the same reason I keep the constants private. The caller type is passed in from elsewhere too: RPCClient calls processRequest with 1 and RPCService calls it with 2. A shared set of caller types might be worth having one day, but that would reach into other classes and the service interface. Here I only need a name for the one value this class supplies itself, and the int parameter stays as it is, so those calls keep compiling and mean the same.

With the names in place, I move the bodies of cases 5 and 6 into two small methods, saveConfiguration and sendConfiguration. Each takes the incoming message, because both need something from it: the first reads the payload and builds the success message from it, the second copies the request id. The switch then becomes a table with one call per function. I keep the order inside each method, so the success message is still sent only after storage.saveConfiguration returns, and the stored configuration is still read after the request id is set on the reply.

Take a message with function id 6 and request id 42. Under the present lines, case 6 creates a TPMessage with 3004 and 7, sets request id 42, sets the payload from storage.getConfiguration() and sends it. Under the new lines, FUNCTION_GET_CONFIGURATION is 6, so the same case is taken, and sendConfiguration creates a TPMessage with MESSAGE_TYPE and FUNCTION_CONFIGURATION_REPLY, which are 3004 and 7, then sets 42 and the stored configuration and sends it. What reaches the server is the same. A message with function id 9, or one with no id that yields -1, matches nothing before or after and produces no reply. An incoming id of 7 has no case either way, since that id is only sent from here.

For the remote path, the lambda keeps its place on the event service and calls forwardRemoteRequests and then notifyDeviceService. Both run inside the same invoke call, one after the other, so neither work nor timing moves to another thread. I don't want to schedule them as two separate invocations, because that could let something else run between them. If forwarding throws, the notification is skipped, just as it is today.

As an example, suppose a cloud message with request id 42 is unpacked into two single requests. At present both get request id 42 and go to processRequest with cloudRPCService and 3, in the order createRPCRequests supplies them, and afterwards notifyNewRPCConfig is called once if a device service is found. With the split, the loop is the same and CALLER_TYPE_CLOUD is 3, so both requests take the same route with the same id, and the single notification still follows them. If the unpacking yields no requests, the loop does nothing and the notification still happens, which also matches the present behaviour.

The -1 and false defaults passed to getEcuId, getFunctionId and getWakeupCAN stay as literals. They are fallbacks handed to accessors at a single point, not protocol values, and naming them would add more words than meaning. The device lookup stays a fresh findService call for each message with its null check, because the service is optional and may come or go. Storing it in a field would change that.

In processRequest I touch only the status value. The check itself, its arguments and both branches stay as they stand, because that decision is not what is hard to read. The old comment explaining status 7 moves to the constant, where it describes the value for good. I also leave the order in servicesAvailable alone, where the handler is registered before storage is assigned. Swapping those two might be sensible, but it would alter startup order and deserves its own consideration.

A test for this should pin the numbers on the wire and not the constant names. With a stand-in server communication, it should check that registration and removal both use 3004, that function 5 saves and then sends a success message, that function 6 yields type 3004, function 7 and the same request id, and that an unknown id sends nothing. For the remote path, it should check the caller type 3, the copied request id and the single notification after the requests, both with and without a device service. A refused request should still report status 7. Those expectations hold for the present code as well, which is what makes them a fair guard for this restructuring.

@@ -35,6 +35,35 @@
 
 public class VRCRService extends DependentService implements IVRCRService, IServiceListener, ITPMessageHandler {
 	
+	/**
+	 * Type of the server messages handled here and of the configuration reply.
+	 */
+	private static final int MESSAGE_TYPE = 3004;
+	/**
+	 * Function id of a server message that carries a configuration to store.
+	 */
+	private static final int FUNCTION_SAVE_CONFIGURATION = 5;
+	/**
+	 * Function id of a server message that asks for the stored configuration.
+	 */
+	private static final int FUNCTION_GET_CONFIGURATION = 6;
+	/**
+	 * Function id of the reply that carries the stored configuration. It is only sent.
+	 */
+	private static final int FUNCTION_CONFIGURATION_REPLY = 7;
+	/**
+	 * Function id of a server message that carries a cloud RPC.
+	 */
+	private static final int FUNCTION_REMOTE_RPC = 8;
+	/**
+	 * Caller type under which the requests of a cloud RPC are processed.
+	 */
+	private static final int CALLER_TYPE_CLOUD = 3;
+	/**
+	 * Router status: the caller has no access to the function.
+	 */
+	private static final int STATUS_NO_ACCESS = 7;
+	
 	private IEventAdmin eventAdmin;
 	private IEventService eventService;
 	private IMqttService mqttService;
@@ -92,7 +121,7 @@
 		cloudRPCService = new CloudRPCService(serverCommunication);
 		// Handles the same message type that its replies use; servicesUnavailable removes the
 		// handler again.
-		serverCommunication.registerMessageHandler(3004, this);
+		serverCommunication.registerMessageHandler(MESSAGE_TYPE, this);
 		
 		IStorage s = dependentServices.get(IStorage.class);
 		storage = new VRCRStorage(s);
@@ -100,7 +129,7 @@
 	
 	@Override
 	public void servicesUnavailable() {
-		serverCommunication.unregisterMessageHandler(3004);
+		serverCommunication.unregisterMessageHandler(MESSAGE_TYPE);
 		eventService.release();
 	}
 
@@ -148,8 +177,7 @@
 		if (storage.isFunctionAllowed(type, rpcRequest.getReceiver(), rpcRequest.getFunctionId())) {
 			rpcRouter.processRequest(rpcRequest, responseHandler, type);
 		} else {
-			// status 7: caller has no access to the function
-			responseHandler.handleRPCRouterStatus(rpcRequest, 7);
+			responseHandler.handleRPCRouterStatus(rpcRequest, STATUS_NO_ACCESS);
 		}
 	}
 	
@@ -169,22 +197,35 @@
 		// A message without a function id yields -1, and like any other unlisted id it is silently
 		// ignored.
 		switch (message.getFunctionId(-1)) {
-		case 5:
-			storage.saveConfiguration((VRCRConfiguration)message.getPayload());
-			serverCommunication.send(new TPSuccessMessage(message));
+		case FUNCTION_SAVE_CONFIGURATION:
+			saveConfiguration(message);
 			break;
-		case 6:
-			// The reply has function 7 and copies the request id so the server can match it to its
-			// request.
-			TPMessage m = new TPMessage(3004, 7);
-			m.setRequestId(message.getRequestId());
-			m.setPayload(storage.getConfiguration());
-			serverCommunication.send(m);
+		case FUNCTION_GET_CONFIGURATION:
+			sendConfiguration(message);
 			break;
-		case 8:
+		case FUNCTION_REMOTE_RPC:
 			processRemoteRPCRequest((CloudRPCMessage)message.getPayload(), message.getRequestId());
 			break;
 		}
+	}
+
+	/**
+	 * Stores the configuration carried by the request and then confirms it to the server.
+	 */
+	private void saveConfiguration(TPMessage request) {
+		storage.saveConfiguration((VRCRConfiguration)request.getPayload());
+		serverCommunication.send(new TPSuccessMessage(request));
+	}
+
+	/**
+	 * Sends the stored configuration to the server. The reply copies the request id so the server
+	 * can match it to its request.
+	 */
+	private void sendConfiguration(TPMessage request) {
+		TPMessage reply = new TPMessage(MESSAGE_TYPE, FUNCTION_CONFIGURATION_REPLY);
+		reply.setRequestId(request.getRequestId());
+		reply.setPayload(storage.getConfiguration());
+		serverCommunication.send(reply);
 	}
 
 	@Override
@@ -192,19 +233,33 @@
 		// Runs on the event service, so the handleMessage caller does not wait. Each request
 		// carries the cloud request id, and its responses go back through cloudRPCService.
 		eventService.invoke(()-> {
-			for (RPCMessage rpcRequest: RPCMessage.createRPCRequests(crm.getEcuId(-1), crm.getFunctionId(-1), crm.getData(), crm.getWakeupCAN(false))) {
-				rpcRequest.setRequestId(reqId);
-				processRequest(rpcRequest, cloudRPCService, 3); 
-			}
-			
-			// The device service is optional and is looked up on each call; when it is absent, no
-			// notification is sent.
-			IDeviceService dev = (IDeviceService)findService(IDeviceService.class);
-			if (null != dev) {
-				dev.notifyNewRPCConfig(crm);
-			}	
+			forwardRemoteRequests(crm, reqId);
+			notifyDeviceService(crm);
 		});
 	}
 
+	/**
+	 * Unpacks the cloud RPC into single requests and processes them in order, each with the given
+	 * request id.
+	 */
+	private void forwardRemoteRequests(CloudRPCMessage crm, Long reqId) {
+		for (RPCMessage rpcRequest: RPCMessage.createRPCRequests(crm.getEcuId(-1),
+				crm.getFunctionId(-1), crm.getData(), crm.getWakeupCAN(false))) {
+			rpcRequest.setRequestId(reqId);
+			processRequest(rpcRequest, cloudRPCService, CALLER_TYPE_CLOUD);
+		}
+	}
+
+	/**
+	 * Tells the device service about the cloud RPC. The device service is optional and is looked
+	 * up on each call; when it is absent, no notification is sent.
+	 */
+	private void notifyDeviceService(CloudRPCMessage crm) {
+		IDeviceService dev = (IDeviceService)findService(IDeviceService.class);
+		if (null != dev) {
+			dev.notifyNewRPCConfig(crm);
+		}
+	}
+
 
 }
